The feedback meeting model keeps its start and end times only as raw strings. Every screen that wants to order meetings, check whether one is over or show how long it ran has to parse those strings itself. The JSON sends both "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", and comparing the strings as text gives wrong answers, for example "9:30" sorts after "10:00".

The model itself should read its times as real dates, sort meetings by start time, and report duration and whether a meeting has ended. Unreadable times must be handled predictably.

Today the class is a plain holder. Gson fills ten String fields, and each one has a getter and setter that store and return the value unchanged. The header comment and the class Javadoc both state that nothing is parsed or validated. The comment on startTime goes further and says that sorting or comparing meetings is the caller's job, using whatever format the JSON happens to use. So the one thing that makes a meeting a meeting, its place in time, is opaque to the model.

The feedback list shows what callers do with it. They read getStartTime and put the string straight into a view, and they never compare two meetings. Test data already sets both "2026-12-20 10:00" and "2026-12-20 10:00:00" on the same kind of object. Two layouts are therefore in play. Any caller who wants ordering would have to know both and write the parsing code again. Each copy of that code could easily handle only one layout or fall back to string comparison.

String comparison really does go wrong. Take "2026-12-20 9:30" and "2026-12-20 10:00". Compared as text, the character '9' is greater than '1', so the 9:30 meeting sorts after the 10:00 one. Take "2026-12-20 10:00" and "2026-12-20 10:00:00". They are the same moment, but as text the shorter one sorts first and they are not equal. The model needs a real time value for each meeting.

I give the class the ability to read its own times. A private static helper, parseTime, tries a fixed list of patterns. I keep them in a static final array, TIME_PATTERNS, holding "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". On top of it come getStartDate, getEndDate, getDurationMinutes, hasEnded, and a natural ordering through Comparable<FounderFeedbackMeetingInfo> that compares start dates. All of this serves one purpose, making the meeting's times usable.

Pattern order and full consumption of the string matter. SimpleDateFormat.parse stops as soon as its pattern is matched and ignores anything left over. If the shorter pattern ran first on "2026-12-20 10:00:00", it would succeed and silently drop the seconds. I therefore parse with a ParsePosition and accept a result only if the position has reached the end of the trimmed string. I also try the pattern with seconds first. On "2026-12-20 10:00" that pattern fails, because it expects a ':' after the minutes and the string ends there, so the parse returns null and the minute pattern takes over. With the end-of-string check, the order could not cause a wrong result anyway, but putting the stricter pattern first keeps the intent plain. The formatter is non-lenient, so "2026-13-01 10:00" yields no date instead of rolling over into January of the next year.

I build a new SimpleDateFormat for every attempt instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and a shared instance in a model that can be touched from a background Gson parse and from the UI is a trap. These lists are short, so creating the formatter each time costs little. I pass Locale.US so that digits are always read as ASCII whatever the device language is. The patterns are purely numeric, so nothing locale-specific is lost. The strings carry no zone, so parsing uses the device's default time zone, and I say so in the Javadoc of getStartDate.

Both the static array and the new methods leave the stored shapes alone. Gson skips static fields by default, and Java serialization does not write them either. No instance field is added, so the JSON the server sends is read exactly as before, and the Serializable payload keeps the same fields. Every existing getter and setter stays as it is. getStartTime still returns the raw string that the list screen displays, and setStartTime still stores whatever it is given.

I considered converting startTime to a Date at set time and caching it in a field. That would make the derived value go stale whenever Gson writes the field directly, which Gson does through reflection without calling any setter. It would also add a field to the serialized form. Reading on demand from the string is always consistent with what is stored. Each call returns a fresh Date, so a caller who changes the returned object cannot corrupt the meeting.

For unreadable input, parseTime returns null when given null, a blank string, or a string in any other layout. getStartDate and getEndDate pass that null through. getDurationMinutes returns -1 if either end is missing or the end lies before the start. That keeps a single sentinel for "no sensible duration" instead of a negative count that looks real. hasEnded returns true only when an end date exists and is not after the given moment. A meeting with no readable end time is reported as not ended rather than guessed at. The caller has to pass a non-null moment, which keeps the method testable with a fixed clock.

compareTo orders by start date and puts meetings whose start cannot be read after every readable one. Two unreadable ones compare as equal. Two meetings starting at the same moment also compare as equal, so the ordering is not consistent with equals, and the class Javadoc says so. Collections.sort is stable, so ties keep the order the server sent, which is the least surprising outcome for a list the user has already seen. I did not add a meeting ID tiebreak. IDs are strings that may or may not be numeric, and ordering by them would introduce a second, unrelated rule.

Worked through, the examples come out as follows. With starts "2026-12-20 9:30" and "2026-12-20 10:00", getStartDate gives 09:30 and 10:00 on that day. HH accepts the single digit because a ':' follows it. compareTo puts the 9:30 meeting first, where text comparison put it second. With start "2026-12-20 10:00" and end "2026-12-20 11:30:00", the first is read by the minute pattern and the second by the seconds pattern. getDurationMinutes gives (11:30 − 10:00) in milliseconds divided by 60000, which is 90. Before this change, neither value could be obtained from the model at all. If the end were "11:30pm", it would not match either pattern fully, getEndDate would be null, and the duration would be -1.

The comments that describe the class as doing no conversion would become false, so they change too. The header now says the setters still store values unchanged and still check no ratings or text, but that the times can also be read as dates. The class Javadoc names getStartDate, getEndDate and the ordering. The startTime comment no longer tells callers to parse the strings themselves and points at the accepted layouts. The ratingOpinion and setFeedbackEdit comments stay accurate and are left alone.

Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. ParseException is not needed, because the ParsePosition overload signals failure by returning null.

A test should pin down these cases. Both layouts parse to the same instant for "2026-12-20 10:00" and "2026-12-20 10:00:00". Trailing garbage, month 13, blank and null all give null. Sorting puts a 9:30 start before a 10:00 start, and an unreadable start last. The duration in the example above is 90, and it is -1 when the end precedes the start. hasEnded flips exactly at the end instant, because a meeting whose end equals the given moment counts as ended.

@@ -1,8 +1,10 @@
 /*
  * Holds one meeting's investor, fund, agent and time details as Gson reads them from JSON,
  * together with founder feedback input that has no JSON key: two integer ratings and a text.
- * Callers set and read state only through the paired getters and setters. No method checks or
- * converts a value, so any range or format rule is up to whoever calls the setters.
+ * Callers set and read state through the paired getters and setters, which store and return
+ * values unchanged. Besides them, the class reads its start and end times as dates so meetings
+ * can be ordered, timed and checked against the clock. Ratings and text still get no range or
+ * format checks, so those rules are up to whoever calls the setters.
  */
 package com.quaronix.meeting.meetinglist.model;
 
@@ -10,12 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable so an instance can be put into a Bundle or Intent extra. Every JSON-backed field is
- * a String, including IDs and times, and this class does no parsing or validation.
+ * a String, including IDs and times, and is stored exactly as received. The time strings can
+ * additionally be read as dates through getStartDate and getEndDate, and instances sort by
+ * start time, with meetings whose start time cannot be read placed last. The natural ordering
+ * is not consistent with equals: two meetings that start at the same moment compare as equal.
  */
-public class FounderFeedbackMeetingInfo implements Serializable{
+public class FounderFeedbackMeetingInfo implements Serializable, Comparable<FounderFeedbackMeetingInfo>{
+
+    /**
+     * Time layouts accepted for startTime and endTime, tried in this order. The layout with
+     * seconds comes first, and a parse only counts when it consumes the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     @Expose
     @SerializedName("investorName")
@@ -43,8 +58,9 @@
     private String agentId;
 
     /**
-     * Start and end times stay raw strings, so sorting or comparing meetings means the caller must
-     * parse them in whatever format the JSON uses.
+     * Start and end times stay raw strings as the JSON sends them. getStartDate, getEndDate and
+     * compareTo read them in the layouts of TIME_PATTERNS; a string in any other layout reads as
+     * no date.
      */
     @Expose
     @SerializedName("startTime")
@@ -130,6 +146,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime in one of the TIME_PATTERNS layouts, in the device's default time zone.
+     * Returns null when startTime is null, blank or in another layout. Each call returns a new
+     * Date, so changing it does not affect this meeting.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -138,6 +163,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime the same way getStartDate reads startTime, returning null when it cannot.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Whole minutes from start to end, rounded down. Returns -1 when either time cannot be read
+     * or the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * True when the end time can be read and is not after now, so a meeting ending exactly at
+     * now counts as ended. A meeting without a readable end time is never reported as ended.
+     * now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && !end.after(now);
+    }
+
     public String getInvestorId() {
         return investorId;
     }
@@ -181,4 +236,46 @@
     public void setFeedbackEdit(String feedbackEdit) {
         this.feedbackEdit = feedbackEdit;
     }
+
+    /**
+     * Orders meetings by start time, earliest first. Meetings whose start time cannot be read
+     * come after all others and compare as equal among themselves.
+     */
+    @Override
+    public int compareTo(FounderFeedbackMeetingInfo other) {
+        Date mine = getStartDate();
+        Date theirs = other.getStartDate();
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly on the trimmed text and returns the first result that
+     * consumes the whole string, or null if none does. A new formatter is made per attempt
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
